Every college request hard-wires where it runs: the network call always goes to a fresh thread and the result always comes back on the Android main thread. Nothing can change that. So the client cannot be exercised in a plain JVM test, where there is no main looper and nothing would drain the callbacks. An app that prefers a pooled scheduler has no way to use one either. I want a way to choose both threads for the whole college client, and to go back to today's behaviour. Screens that never opt in must behave exactly as they do now.

Every public method in this client has the same shape. It creates the service through ServiceGenerator, calls one endpoint, then calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's OnRequestCallback. The only variation is the article-by-module call, which slips a map step between those two operators to dump the response as JSON. Both schedulers are literal calls in each chain, so the threading policy is repeated ten times and cannot be reached from outside.

That matters for two reasons. First, AndroidSchedulers.mainThread() needs a real main looper. In a JVM unit test a callback delivered there probably never runs, so a test of a screen's loading logic cannot drive the client and see the result. Second, Schedulers.newThread() starts a thread per request. The paging screens call these methods repeatedly with a growing page index, so a pooled scheduler might be a reasonable choice for an app. Today nobody can make that choice without rewriting every chain.

What I want is one switch for the whole client. Callers pass a request scheduler and a callback scheduler, or pass null to keep the default for that side. A reset returns both to today's pair. The screens, fragments and the video adapter call these methods with no threading arguments at all, and they must keep getting a fresh thread for the work and the main thread for the callback without changing a line.

I store the two choices as private static volatile fields and treat null as "use the default". Two small private helpers read them: requestScheduler() falls back to Schedulers.newThread() and callbackScheduler() falls back to AndroidSchedulers.mainThread(). I deliberately do not put the defaults into the fields at class initialisation. Resolving them at call time means an unconfigured client calls exactly the same factory methods at exactly the same moment as before. That keeps today's behaviour byte for byte, including anything the RxAndroid plugin hooks do when mainThread() is asked for.

The code itself suggests two other shapes. One is an extra Scheduler parameter on every method. That would double the public surface, touch twelve call sites for no gain, and still leave the defaults duplicated. The other is an Observable.Transformer applied with compose. It does not fit the article chain, because there the map has to sit between subscribeOn and observeOn so the JSON dump stays off the callback thread. Swapping the two literal scheduler calls for the two helpers keeps every chain's operator order as it is, so it is the least intrusive option.

The public side is setSchedulers(requestScheduler, callbackScheduler) and resetSchedulers(), which simply passes two nulls. Callers must use these names, so they appear in the javadoc. I accept null for either argument on its own, so a test can replace only the callback side and leave the work on a new thread if it wants.

The schedulers are read when a method builds its chain, that is, when subscribeOn and observeOn are called inside the static method. So a change affects only requests built afterwards. A request already in flight keeps the schedulers it was built with, and unsubscribing it still works the same way. I say this in the setter's javadoc, because someone swapping schedulers in a test's set-up while a previous test's request is still running could otherwise be surprised.

The two fields are written one after the other, not atomically. A request built on another thread at the exact moment of a setSchedulers call could pair a new request scheduler with the old callback scheduler. For the intended use, configuring once at start-up or in test set-up and tear-down, that is harmless. I prefer two plain volatiles over a lock in every request path. volatile is still needed so a value set on the test thread is seen by whatever thread builds the next chain.

Example one: CourseFragment calls getCourseBymoduleid("", "", pageSize, pageCurrent, callback) and nobody has touched the schedulers. Today the request runs on a new thread and the callback fires on the main thread. With the new lines, requestScheduler() sees a null field and returns Schedulers.newThread(), and callbackScheduler() returns AndroidSchedulers.mainThread(). The chain is identical and so is the outcome.

Example two: a test calls setSchedulers(Schedulers.immediate(), Schedulers.immediate()) and then getHotword(callback). Both operators now use the immediate scheduler, so subscription and delivery happen on the calling thread. If ServiceGenerator uses a synchronous call adapter, which is probably the case, the callback runs before getHotword returns and the returned Subscription is already finished. Under the present lines the same test gets a new thread and a callback parked on a main looper that may not exist.

The article-by-module call needs one extra thought. Its map step logs through Log.e, and in a JVM test that call probably throws unless the test setup returns default values for android stubs. That still has to be checked in whatever test first uses it. It is not something this client should paper over. The inline comment on that step currently says the serialization runs on "the background thread". With a configurable request scheduler that is only true by default, so I reword it to say it runs on the request scheduler rather than the callback scheduler, which stays true in every configuration.

Two other comments become false and need mending. The file header says every chain does its work on a new thread and hands results back on the main thread so callbacks may touch views. I keep that as the default description and add that setSchedulers can replace either side, after which callbacks run wherever the chosen scheduler puts them. The class javadoc says the class holds no fields and needs no set-up. I change it to say there is no per-request state and the only shared state is the scheduler pair. The per-method comments about paging, articleid, search ids, the banner endpoint and the Object payload are unaffected.

The code needs an import of rx.Scheduler next to rx.Subscription. Schedulers and AndroidSchedulers stay imported because the fallback helpers still use them. No method signature, return type or endpoint argument changes. Every existing call compiles as before and gets the same callback type and the same Subscription.

A test should pin down four things. With nothing set, the callback scheduler is the Android main thread and the request scheduler is a new-thread one. After setSchedulers with immediate schedulers, a stubbed service's result reaches the callback synchronously on the calling thread. Passing null for one side restores only that side. resetSchedulers returns both to the defaults, so one test's configuration cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Wraps each college endpoint of CollegeService in a static method that builds a service through
  * ServiceGenerator, issues the request, and subscribes the caller's OnRequestCallback to the
- * resulting stream. Every chain does its network work on a new thread via
+ * resulting stream. By default every chain does its network work on a new thread via
  * subscribeOn(Schedulers.newThread()) and hands results back on the Android main thread via
- * observeOn, so callbacks may touch views directly. Only the article-by-module call adds a map
+ * observeOn, so callbacks may touch views directly. setSchedulers can replace either scheduler,
+ * for example so tests run requests and callbacks on the calling thread; callbacks then run
+ * wherever the chosen callback scheduler delivers them. Only the article-by-module call adds a map
  * step, which logs the whole response as JSON and passes it on unchanged. Each method returns the
  * Subscription so the caller can unsubscribe, for example when a screen closes, to stop further
  * callbacks.
@@ -26,28 +28,69 @@
 
 import java.util.ArrayList;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; every method is static and independent, so calls need no set-up and can run in
- * any order or at the same time.
+ * Holds no per-request state; every method is static and independent, so calls need no set-up and
+ * can run in any order or at the same time. The only shared state is the pair of schedulers below,
+ * which stay at their defaults unless setSchedulers is called.
  */
 public class CollegeClient {
 
     /**
+     * Scheduler the requests run on, or null for the default of a new thread per request.
+     */
+    private static volatile Scheduler sRequestScheduler;
+
+    /**
+     * Scheduler the callbacks are delivered on, or null for the default of the Android main
+     * thread.
+     */
+    private static volatile Scheduler sCallbackScheduler;
+
+    /**
+     * Replaces the schedulers used by every request built after this call; requests already
+     * started keep the schedulers they were built with. Passing null for either one restores its
+     * default. The two values are not swapped atomically, so configure them before issuing
+     * requests, for example at start-up or in test set-up.
+     */
+    public static void setSchedulers(Scheduler requestScheduler, Scheduler callbackScheduler) {
+        sRequestScheduler = requestScheduler;
+        sCallbackScheduler = callbackScheduler;
+    }
+
+    /**
+     * Restores the defaults: a new thread per request and callbacks on the Android main thread.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler requestScheduler() {
+        Scheduler scheduler = sRequestScheduler;
+        return scheduler != null ? scheduler : Schedulers.newThread();
+    }
+
+    private static Scheduler callbackScheduler() {
+        Scheduler scheduler = sCallbackScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * pagesize and pagecurrent are forwarded unchanged, with no range check here, so paging bounds
      * are left to the server.
      */
     public static Subscription getArticlesBymoduleid(String moduleid, String mcode, int pagesize, int pagecurrent, OnRequestCallback<ArticleCollegeModel> onRequestCallback) {
       return   ServiceGenerator.createService(CollegeService.class)
                 .getArticlesBymoduleid(moduleid, mcode, pagesize, pagecurrent)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler())
               .map(new Func1<ResponseModel<ArticleCollegeModel>, ResponseModel<ArticleCollegeModel>>() {
                   // This step sits before observeOn, so the serialization and logging below run on
-                  // the background thread, not the main thread.
+                  // the request scheduler (by default a background thread), not the callback one.
                   @Override
                   public ResponseModel<ArticleCollegeModel> call(ResponseModel<ArticleCollegeModel> articleCollegeResponseModel) {
                       Gson gson = new Gson();
@@ -63,7 +106,7 @@
                       return articleCollegeResponseModel;
                   }
               })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
 
     }
@@ -72,8 +115,8 @@
     public static Subscription moduleList(OnRequestCallback<ArrayList<CollegeClassificationFirstModel>> onRequestCallback) {
       return   ServiceGenerator.createService(CollegeService.class)
                 .moduleList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
 
     }
@@ -86,8 +129,8 @@
     public static Subscription getCourseBymoduleid(String moduleid,String mcode,int pagesize, int pagecurrent, OnRequestCallback<ArrayList<CourseCollegeModel>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getCourseBymoduleid(moduleid,mcode, pagesize, pagecurrent)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
 
     }
@@ -100,8 +143,8 @@
     public static Subscription getVideoBymoduleid(String moduleid,String mcode,int pagesize, int pagecurrent,String articleid, OnRequestCallback<ArrayList<VideoCollegeModel>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getVideoBymoduleid(moduleid,mcode, pagesize, pagecurrent,articleid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -109,8 +152,8 @@
     public static Subscription getArticlesSubmid(String moduleid,String mcode,int pagesize, int pagecurrent, OnRequestCallback<ArrayList<ArticleListInfo>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getArticlesSubmid(moduleid,mcode, pagesize, pagecurrent)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -122,8 +165,8 @@
     public static Subscription getShopSubmid(String moduleid,String mcode,int pagesize, int pagecurrent, OnRequestCallback<ArrayList<ArticleListInfo>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getShopSubmid(moduleid,mcode, pagesize, pagecurrent)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -135,8 +178,8 @@
     public static Subscription getArticlesBySearch(String searchtext,int pagesize,int pagecurrent,String ids,OnRequestCallback<ArrayList<CollegeSearchResultModel>>  onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getArticlesBySearch(searchtext,pagesize,pagecurrent,ids)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -144,8 +187,8 @@
     public static Subscription getHotword(OnRequestCallback<ArrayList<String>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getHotWord()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -157,8 +200,8 @@
     public static Subscription getPagerImages(OnRequestCallback<ArrayList<ArticleCollegeViewPagerModel>> onRequestCallback){
       return   ServiceGenerator.createService(CollegeService.class)
                 .getPagerImages()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 
@@ -169,8 +212,8 @@
     public static Subscription getVideoLink(String articleid, OnRequestCallback<Object> onRequestCallback) {
       return   ServiceGenerator.createService(CollegeService.class)
                 .getVideoLink(articleid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(onRequestCallback);
     }
 }
